FibreInformation holds a mask of which fibre ports are valid, but callers have no way to ask about it, and a copied object loses it. Let callers ask, by port number 0 to 7, whether a port is valid, with copies answering the same as the object they came from.

The flags in port_valid are stored but of little use to anyone. The field is private, and the comment on it says that within this class only makeDummy assigns it. The copy method starts from a new FibreInformation and carries over product_number, but its own comment admits that port_valid keeps the value a new instance starts with, which is 0. FibreInformationBean works on fibre.copy(), so a reader for the mask alone would report every port as invalid there. The query and the copying have to come together.

I want the question asked by port number, because callers such as the bean already pass a portNo to the other accessors. Handing out the raw mask would make each caller match numbers to the lettered flags itself. Shifting FIBRE_PORT_VALID_A by the port number would be shorter, but Java takes an int shift distance modulo 32, so port 32 would quietly answer for port 0. A small table of the named flags in order A to H keeps the mapping readable and makes an index outside 0 to 7 throw ArrayIndexOutOfBoundsException. That 0 means A and 7 means H is my inference from the flag order; it is probably right, but worth confirming.

Take a mask of FIBRE_PORT_VALID_G plus FIBRE_PORT_VALID_H, 64 + 128 = 192. Today nobody can query it, and a copy holds 0. With the change, ports 6 and 7 answer true, port 5 answers false because 192 & 32 is 0, and the copy holds 192 and gives the same answers. Port 8 throws.

An object whose mask was never filled answers false for all eight ports, so any screen that wants to hide ports on this basis should first check that the mask is really populated. A test should pin each flag to its port number, the exception at -1 and 8, and equal answers from an object and its copy. The two comments about port_valid also need rewording or removal, since copy now assigns it.

@@ -74,9 +74,17 @@
 	public static final int FIBRE_PORT_VALID_G =64;
 	public static final int FIBRE_PORT_VALID_H =128;
 
+	/**
+	 * The flags above in port order, indexed 0 to 7 by por_no.
+	 */
+	private static final int PORT_VALID_FLAGS[] = {
+		FIBRE_PORT_VALID_A, FIBRE_PORT_VALID_B, FIBRE_PORT_VALID_C, FIBRE_PORT_VALID_D,
+		FIBRE_PORT_VALID_E, FIBRE_PORT_VALID_F, FIBRE_PORT_VALID_G, FIBRE_PORT_VALID_H
+	};
+
 	private int lun_security;
 	/**
-	 * Bitmask of FIBRE_PORT_VALID_* flags; in this class only makeDummy assigns it.
+	 * Bitmask of FIBRE_PORT_VALID_* flags; in this class only makeDummy and copy assign it.
 	 */
 	private int port_valid;
 	/**
@@ -300,6 +308,15 @@
 		this.lun_security = lun_security;
 	}
 
+	/**
+	 * IS FIBRE PORT VALID?
+	 * @param por_no 0 to 7, for port A to H
+	 * @return true if the flag of the port is set
+	 */
+	public boolean isFibrePortValid(int por_no) {
+		return (port_valid & PORT_VALID_FLAGS[por_no]) != 0;
+	}
+
 	public String getProductNumber(){
 		return this.product_number;
 	}
@@ -390,10 +407,9 @@
 	}
 
 	public FibreInformation copy(){
-		// Fields not assigned below, such as port_valid, keep the values a new instance starts
-		// with.
 		FibreInformation t = new FibreInformation();
 		t.product_number = this.product_number;
+		t.port_valid = this.port_valid;
 		// Loops over the topology length, 8, copying both int arrays and replacing each slot with
 		// that slot's own copy() result instead of sharing the objects.
 		for (int ii=0; ii<t.topology.length; ii++){
